In the Find a Class filter adapter, three facts about each filter are decided in separate places: its title, whether its item is cancelable, and what cancelling it clears. Nothing keeps them in agreement. An item can be marked cancelable although no clear call exists for its type, and tapping cancel then silently does nothing. The activity, instructor and difficulty filters also each repeat the same empty-or-counted logic. Rework this so that an item is cancelable only when there is something to clear. Titles, cancelable flags and clear behaviour of the existing filters must stay as they are.

The adapter gives each filter item three things that belong together: a title, a cancelable flag and, through the third function passed to the subadapter, an action that clears the filter. At present each of them is worked out on its own. The flag is set where the item is built, the title comes from a helper, and the clear call is chosen much later in a nested `when` over `data.filterType`. Nothing in the code ties the flag to the call.

The weak point is that nested `when`. For a cancelable item it handles LOCATION, ACTIVITY, INSTRUCTOR, BOOKED_CLASSES, LIVE_CLASSES and DIFFICULTY_LEVEL, and everything else lands in `else -> Unit`. The six types that are built as cancelable today all have a branch, so no current filter is broken. But if someone adds a seventh type, passes `true` for its flag and forgets the branch, the item offers a cancel that does nothing, and neither the compiler nor the running app gives any sign of it.

There is a second, smaller form of the same problem in the activity, instructor and difficulty filters. Each call site checks `isNotEmpty()` on the selection to set the flag, while the matching title helper checks `isEmpty()` on the same selection to choose between the "all" string and the plural. The two checks agree only because the same property is written twice in each call. The three title helpers are also identical except for their parameter type and their two resource ids.

I want the clear call to be the source of truth. So I introduce `getClearAction`, which takes a `FilterType` and returns either the listener method that clears it or null. Every item then goes through `createFilterItem`, which combines the flag requested by the caller with the condition that `getClearAction` returns something. A type without a clear call therefore cannot produce a cancelable item, whatever the caller passes.

The forgotten-branch case shows the difference. Take a new type whose item is requested with `true` but which has no clear call. Under the present lines the item has `isCancelable` equal to true, and its action reaches the inner `else` and returns `Unit`. Under the new lines `getClearAction` returns null for that type, so `createFilterItem` stores false. The developer sees an item that cannot be cancelled and has one place to look, instead of an item that looks right and ignores the tap.

One alternative is to throw from the inner `else`. That would expose the mistake, but only when a user taps cancel, and it would turn a harmless omission into a crash. Another is to drop the `else` and list every constant, so that the compiler complains about a new one. That forces a decision about the clear call but still does not connect it to the flag, and it relies on the full set of `FilterType` constants, which I would have to check first. I keep an `else -> null` branch, because null now has a defined meaning.

I also consider storing the clear call inside the item itself. That would be the tightest coupling, but it changes the shape of `FilterItem`, and other code probably depends on that type. Keying the call by `filterType` leaves `FilterItem` with the same three constructor arguments and keeps the subadapter registered for the same class.

For the three selection filters I use one function, `getSelectionFilterItem`. It receives the selection, the id of the "all" string, the id of the plural and the type. It picks the title and the requested flag from the same list, so the two can no longer be derived from different data. The parameter is `List<Any>`, since only emptiness and size matter, and the lists of `ActivityFilterCategory`, `InstructorFilterCategory` and `DifficultyLevelFilterCategory` all fit because `List` is covariant. Those three imports then have no remaining use here.

Two concrete selections confirm that the output stays the same. With two selected activities, the present code gets its title from `R.plurals.class_type_D` with quantity 2 and format argument 2, and sets the flag to true. The new function makes the same `getQuantityString` call with 2 and 2, requests true, and keeps true because ACTIVITY has a clear call. With an empty activity selection, both versions use `R.string.all_class_types` and give false.

The location filter is the one with a condition of its own, and it keeps it. `isLocationFilterCancelable` is still false for FAVORITE and true for the other categories, and `createFilterItem` leaves both results alone because LOCATION has a clear call. The class-scope items follow the same route: "all classes" still asks for false, and the booked and livestream items still ask for true and get it. I do not fold the location item into the selection function, because its title does not depend on a single list being empty.

The action itself becomes short. If `data.isCancelable` is true, it looks up the clear call for the type and invokes it with `findAClass2ListActionsListener.get()`. The provider must still be asked each time the action runs, not when the action or the adapter is created, so `get()` stays inside the inner lambda. For a non-cancelable item the provider is not asked at all, which is also how the present `when` behaves.

The clear calls are written as references to methods of `IFindAClass2ListActionsListener`. This assumes that each method takes no arguments and returns `Unit`, which is very likely given that they are already called without arguments as branches next to `else -> Unit`. It is worth confirming when the code is compiled. The generated factory constructs the adapter from the context and the listener provider, and nothing here touches that constructor.

The comments need care as well. The header describes the third function as asking the listener to clear the matching filter, so I extend it to say where the pairing lives and that it governs the cancelable flag. The remark that ALL_CLASSES falls to the inner `else` no longer describes anything and goes away. A note beside `getClearAction` tells the next developer that a new cancelable type needs a branch there.

A test should pin down the pairing first: for each of the six clearable types, a cancelable item runs exactly its own listener method, and a non-cancelable item never asks the provider for the listener. Next, it should check the selection filters with zero, one and two entries, comparing title and flag together. Finally, a FAVORITE location and the "all classes" item should stay non-cancelable, while NEARBY, HOME and CUSTOM should remain cancelable. These cases cover both the preserved behaviour and the rule that a cancel always has something to clear.

@@ -1,10 +1,11 @@
 /*
  * Turns the current FilterSettings into a sorted list of filter items, each shown through
  * FindAClass2FilterItemView with a view model built from its title and cancelable flag.
- * transformData decides which items appear. The title helpers pick localized text, using plural
- * resources keyed on how many entries are selected. The subadapter's third function maps an item
- * to an action that, for cancelable items, asks the list actions listener to clear the matching
- * filter. The listener is fetched from its Provider each time an action runs, not when the adapter
+ * transformData decides which items appear. Titles are localized text, using plural
+ * resources keyed on how many entries are selected. getClearAction pairs each filter type with the
+ * listener call that clears it, and only a type with such a call can be cancelable. The
+ * subadapter's third function maps an item to an action that, for cancelable items, runs that
+ * call. The listener is fetched from its Provider each time an action runs, not when the adapter
  * is built.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
@@ -16,10 +17,7 @@
 import com.tortevo.mobile.core.presentation.adapter.Subadapter
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.findaclass2.list.view.FindAClass2FilterItemView
-import com.tortevo.mobile.findaclass2.filter.model.ActivityFilterCategory
-import com.tortevo.mobile.findaclass2.filter.model.DifficultyLevelFilterCategory
 import com.tortevo.mobile.findaclass2.filter.model.FilterSettings
-import com.tortevo.mobile.findaclass2.filter.model.InstructorFilterCategory
 import com.tortevo.mobile.findaclass2.filter.model.LocationFilterCategory
 import com.tortevo.mobile.findaclass2.list.listeners.IFindAClass2ListActionsListener
 import com.tortevo.mobile.findaclass2.list.viewmodel.FindAClass2FilterVM
@@ -39,13 +37,13 @@
         // non-cancelable, while the booked and livestream items are cancelable.
         if (settings.myClassesFilterEnabled) {
             if (settings.isAllSessionsFilter) {
-                list.add(getClassesFilterItem(context.getString(R.string.all_classes), false, FilterType.ALL_CLASSES))
+                list.add(createFilterItem(context.getString(R.string.all_classes), false, FilterType.ALL_CLASSES))
             }
             if (settings.isBookedSessionsFilter) {
-                list.add(getClassesFilterItem(context.getString(R.string.booked_classes), true, FilterType.BOOKED_CLASSES))
+                list.add(createFilterItem(context.getString(R.string.booked_classes), true, FilterType.BOOKED_CLASSES))
             }
             if (settings.isLiveSessionsFilter) {
-                list.add(getClassesFilterItem(context.getString(R.string.livestream_classes), true, FilterType.LIVE_CLASSES))
+                list.add(createFilterItem(context.getString(R.string.livestream_classes), true, FilterType.LIVE_CLASSES))
             }
         }
 
@@ -55,26 +53,29 @@
 
         // The activity item is always added, and it is cancelable only when at least one activity
         // is selected; an empty selection shows the "all class types" title.
-        list += FilterItem(
-            getActivityFilterTitle(settings.activityFilter),
-            settings.activityFilter.isNotEmpty(),
+        list += getSelectionFilterItem(
+            settings.activityFilter,
+            R.string.all_class_types,
+            R.plurals.class_type_D,
             FilterType.ACTIVITY)
 
         when {
             // The instructor item is added only when not hidden, and it is cancelable only when an
             // instructor is selected.
-            !settings.isInstructorFilterHidden -> list += FilterItem(
-                getInstructorFilterTitle(settings.instructorFilter),
-                settings.instructorFilter.isNotEmpty(),
+            !settings.isInstructorFilterHidden -> list += getSelectionFilterItem(
+                settings.instructorFilter,
+                R.string.all_instructors,
+                R.plurals.instructor_D,
                 FilterType.INSTRUCTOR)
         }
         when {
             // A hidden difficulty filter adds nothing; otherwise the item behaves like the
             // activity item, cancelable only with a non-empty selection.
             settings.isDifficultyLevelFilterHidden -> Unit
-            else -> list += FilterItem(
-                getDifficultyLevelFilterTitle(settings.difficultyLevelFilter),
-                settings.difficultyLevelFilter.isNotEmpty(),
+            else -> list += getSelectionFilterItem(
+                settings.difficultyLevelFilter,
+                R.string.all_levels,
+                R.plurals.D_levels,
                 FilterType.DIFFICULTY_LEVEL)
         }
 
@@ -87,15 +88,30 @@
         // A FAVORITE location filter cannot be cleared from its item; NEARBY, HOME and CUSTOM all
         // produce a cancelable item.
         val isLocationFilterCancelable = filterSettings.locationFilter != LocationFilterCategory.FAVORITE
-        return FilterItem(
+        return createFilterItem(
             getLocationFilterTitle(filterSettings.locationFilter, filterSettings.companyIds, filterSettings.favoriteCompanyIds),
             isLocationFilterCancelable,
             FilterType.LOCATION)
     }
 
-    private fun getClassesFilterItem(title: String, isCancelable: Boolean, filterType: FilterType): FilterItem {
-        return FilterItem(title, isCancelable, filterType)
+    // Builds every FilterItem. A filter without a clear action is never cancelable, whatever the
+    // caller asks for, so an item cannot offer a cancel that does nothing.
+    private fun createFilterItem(title: String, isCancelable: Boolean, filterType: FilterType): FilterItem {
+        return FilterItem(title, isCancelable && getClearAction(filterType) != null, filterType)
     }
+
+    // The listener call that clears a filter, or null for a type with nothing to clear, such as
+    // ALL_CLASSES. A new cancelable filter type needs a branch here.
+    private fun getClearAction(filterType: FilterType): ((IFindAClass2ListActionsListener) -> Unit)? =
+        when (filterType) {
+            FilterType.LOCATION -> IFindAClass2ListActionsListener::clearCustomLocationFilters
+            FilterType.ACTIVITY -> IFindAClass2ListActionsListener::clearActivityFilters
+            FilterType.INSTRUCTOR -> IFindAClass2ListActionsListener::clearInstructorFilters
+            FilterType.BOOKED_CLASSES -> IFindAClass2ListActionsListener::clearBookedClassesFilter
+            FilterType.LIVE_CLASSES -> IFindAClass2ListActionsListener::clearLiveClassesFilter
+            FilterType.DIFFICULTY_LEVEL -> IFindAClass2ListActionsListener::clearDifficultyLevelFilter
+            else -> null
+        }
 
     override fun subadapters() =
         listOf(Subadapter.create(FilterItem::class.java,
@@ -106,18 +122,9 @@
                 },
                 { data: FilterItem -> {
                         // Non-cancelable items, such as "all classes" or a favorite location
-                        // filter, get an action that does nothing; ALL_CLASSES also falls to the
-                        // inner else.
-                        when {
-                            data.isCancelable -> when (data.filterType) {
-                                FilterType.LOCATION -> findAClass2ListActionsListener.get().clearCustomLocationFilters()
-                                FilterType.ACTIVITY -> findAClass2ListActionsListener.get().clearActivityFilters()
-                                FilterType.INSTRUCTOR -> findAClass2ListActionsListener.get().clearInstructorFilters()
-                                FilterType.BOOKED_CLASSES -> findAClass2ListActionsListener.get().clearBookedClassesFilter()
-                                FilterType.LIVE_CLASSES -> findAClass2ListActionsListener.get().clearLiveClassesFilter()
-                                FilterType.DIFFICULTY_LEVEL -> findAClass2ListActionsListener.get().clearDifficultyLevelFilter()
-                                else -> Unit
-                            } else -> Unit
+                        // filter, get an action that does nothing.
+                        if (data.isCancelable) {
+                            getClearAction(data.filterType)?.invoke(findAClass2ListActionsListener.get())
                         }
                     }
                 }))
@@ -137,27 +144,17 @@
         }
     }
 
-    private fun getActivityFilterTitle(activityList: List<ActivityFilterCategory>): String =
-        if (activityList.isEmpty()) {
-            context.getString(R.string.all_class_types)
+    // The title and the requested cancelable flag come from the same selection, so an "all" title
+    // never goes with a cancelable item.
+    private fun getSelectionFilterItem(selection: List<Any>, allTitleId: Int, countTitleId: Int, filterType: FilterType): FilterItem {
+        val title = if (selection.isEmpty()) {
+            context.getString(allTitleId)
         } else {
             // Same pattern as the location titles: two selected activities give quantity 2 and the
             // number 2 in the text.
-            context.resources.getQuantityString(R.plurals.class_type_D, activityList.size, activityList.size)
+            context.resources.getQuantityString(countTitleId, selection.size, selection.size)
         }
-
-    private fun getInstructorFilterTitle(instructorList: List<InstructorFilterCategory>): String =
-        if (instructorList.isEmpty()) {
-            context.getString(R.string.all_instructors)
-        } else {
-            context.resources.getQuantityString(R.plurals.instructor_D, instructorList.size, instructorList.size)
-        }
-
-    private fun getDifficultyLevelFilterTitle(difficultyLevelList: List<DifficultyLevelFilterCategory>): String =
-        if (difficultyLevelList.isEmpty()) {
-            context.getString(R.string.all_levels)
-        } else {
-            context.resources.getQuantityString(R.plurals.D_levels, difficultyLevelList.size, difficultyLevelList.size)
-        }
+        return createFilterItem(title, selection.isNotEmpty(), filterType)
+    }
 
 }
